On an installed-app row, pressing center or enter runs the highlighted action on every key-down, including the auto-repeat events that come while the key is held. Holding the remote's OK button therefore keeps firing open or uninstall as long as it stays down. A held press should not repeat the action. A short press should still run the highlighted action exactly once. Holding the key should act as a shortcut straight to uninstall, with the same guard the uninstall button already has. Up, down, left, right and back should behave as they do now.

The activation branch in onKey fires whenever the key is center or enter and the action is ACTION_DOWN. Nothing checks the event's repeat count. On a TV remote, holding OK produces a first ACTION_DOWN with repeat count 0 and then a stream of further ACTION_DOWN events with rising repeat counts until release, and each one passes the same test. With open highlighted and clickable, openApp runs once per repeat. With uninstall highlighted and uninstallEnabled set, uninstallApp runs once per repeat. That is the defect: one physical press can start the same action many times.

The smallest fix would be to add a repeat-count-zero check to that condition. I prefer to move the action to the release of the key, because that also lets a long hold mean something different from a tap. A tap runs the highlighted action once. A hold that reaches the long-press point goes straight to uninstall. On a remote with only a D-pad, that saves the right-then-OK sequence, and it is the usual reason people hold OK on a TV list. Running the action on release is what makes this work: if the action fired on the first key-down, a long press could never take its place.

I add one piece of listener state, activationPending. An ACTION_DOWN of center or enter with repeat count 0 on a focused row sets it and consumes the key, as the branch already does. A later repeat does nothing unless the flag is still set and event.isLongPress() is true. In that case the flag is cleared and the long-press path runs. Every other repeat is consumed and ignored, so holding the key no longer fires anything again. The key-up check goes at the very top of onKey, ahead of the existing branches, because those branches all require ACTION_DOWN. It reads the flag, clears it, and runs the highlighted action only if the flag was set and the row is still focused. It returns whether the flag was set.

The guards stay as they were. The body of the old activation branch moves unchanged into runHighlightedAction: open needs openButton.isClickable(), and uninstall needs uninstallEnabled. If neither guard passes on release, nothing happens, just as a failed guard on key-down did nothing before. The long-press path is guarded by uninstallEnabled alone, the same check the uninstall action already uses. When uninstall is not highlighted, it first moves the highlight with the same three statements the right-arrow branch uses: focus style on uninstallButton, unfocus style on openButton, and focusedButton set to 1. That way the row shows which action is running. If uninstallEnabled is false, the long press is consumed and does nothing, and the release then does nothing either, because the flag was already cleared.

Two examples, with focusedButton 0, open clickable and uninstallEnabled true. A quick tap sends ACTION_DOWN with repeat count 0 and then ACTION_UP. Today openApp runs on the down and the up returns false. With the new lines the down only arms the flag and returns true, and the up calls openApp once and returns true. A one-second hold sends a first down, then repeats, then the up. Today openApp runs on the first down and again on every repeat. With the new lines the first down arms the flag. The repeat flagged as a long press clears it, moves the highlight to uninstall and calls uninstallApp once. Later repeats do nothing, and the up finds no armed press and returns false.

The return value for key-up changes, and so does the class comment's promise that key-up always returns false. Only the release of a press this listener armed is now consumed. Any other key-up, including a center release whose down landed on another view, still returns false, because the flag was never set. The file header describes what center and enter do, so I update it to mention running on release and the long-press shortcut, and I update the class Javadoc's key-up rule to cover the armed release.

A few edge cases. If focus leaves the row between press and release, rowFocused is probably false when the up arrives, so the action is skipped, but the flag is still cleared and the up is still consumed, which keeps the listener from staying armed for a later press. The listener exists once per row, since the row builds it as new ItemInstallKeyListener(this, context), so one row's pending press cannot leak into another row. I use event.getKeyCode() for both center and enter in the new helper. The old condition mixed event.getKeyCode() with the keyCode parameter, and the framework passes the same value for both.

Up, down, left, right and back keep their existing conditions and bodies. Only the activation branch's condition and body change, so the D-pad navigation and the finish on back behave as before. The unused index local stays where it is, because it has nothing to do with this task.

A test should feed synthetic KeyEvents to the listener. A down with repeat count 0 followed by an up should call openApp exactly once, and the up should return true. A down followed by several repeats with no long-press flag and then an up should still call the action once, on the up. A down followed by a repeat built with FLAG_LONG_PRESS should set focusedButton to 1, call uninstallApp once, and make the following up return false. With uninstallEnabled false, the same long press should call nothing. A lone ACTION_UP of center with nothing armed should return false.

@@ -1,7 +1,8 @@
 /*
  * Moves focus and triggers actions for an installed-app row from the D-pad. Up and down set
  * AppManageActivity.focusIndex to the neighbour and call focusCurrentItem, and left and right swap
- * the highlight between open and uninstall. Center or enter runs the highlighted action, and back
+ * the highlight between open and uninstall. Center or enter runs the highlighted action once when
+ * released, holding either until the long-press point goes straight to uninstall, and back
  * finishes the activity.
  */
 package com.zalmevik.store.tv.view;
@@ -13,8 +14,9 @@
 import com.zalmevik.store.tv.activity.AppManageActivity;
 
 /**
- * D-pad handling for an installed-app row. Keys are ignored unless rowFocused is set, and key-up
- * events always return false.
+ * D-pad handling for an installed-app row. Keys are ignored unless rowFocused is set. Key-up
+ * events return false, except the release of a center or enter press that this listener armed,
+ * which runs the highlighted action and returns true. Auto-repeat never runs an action again.
  */
 class ItemInstallKeyListener implements View.OnKeyListener{
 	
@@ -24,6 +26,11 @@
 	final Context context;
 	final AppManage_ItemInstall installItem;
 	
+	/**
+	 * Set by the first key-down of center or enter; cleared by its release or by a long press.
+	 */
+	private boolean activationPending;
+	
 	ItemInstallKeyListener(AppManage_ItemInstall installItem, Context context){
 		this.installItem = installItem;
 		this.context = context;
@@ -31,6 +38,15 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (isActivateKey(event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_UP) {
+			// Releasing a press armed below runs the highlighted action once.
+			boolean armed = activationPending;
+			activationPending = false;
+			if (armed && installItem.rowFocused) {
+				runHighlightedAction();
+			}
+			return armed;
+		}
 		boolean success = false;
 		if (installItem.rowFocused && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// No row is redirected to the main button here; listIndex 4 sets focusIndex 3.
@@ -66,13 +82,15 @@
 					}
 				}
 				success = true;
-			} else if (installItem.rowFocused &&  (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-				// Each action has its own guard: open must be clickable, or uninstallEnabled must
-				// be set. When the guard fails, the key is still consumed.
-				if (installItem.focusedButton == 0 && installItem.openButton.isClickable()) {
-					installItem.openApp();
-				} else if (installItem.focusedButton == 1 && installItem.uninstallEnabled) {
-					installItem.uninstallApp();
+			} else if (installItem.rowFocused && isActivateKey(event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_DOWN) {
+				// The first key-down only arms the action so that auto-repeat cannot run it again;
+				// it runs on release. A hold reaching the long-press point goes to uninstall
+				// instead. Every key-down is consumed.
+				if (event.getRepeatCount() == 0) {
+					activationPending = true;
+				} else if (activationPending && event.isLongPress()) {
+					activationPending = false;
+					uninstallFromLongPress();
 				}
 				success = true;
 			}  else if (installItem.rowFocused && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -83,4 +101,38 @@
 		return success;
 	}
 
+	/**
+	 * Center and enter both run the highlighted action.
+	 */
+	private static boolean isActivateKey(int code) {
+		return code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Each action has its own guard: open must be clickable, or uninstallEnabled must be set.
+	 * When the guard fails, nothing runs.
+	 */
+	private void runHighlightedAction() {
+		if (installItem.focusedButton == 0 && installItem.openButton.isClickable()) {
+			installItem.openApp();
+		} else if (installItem.focusedButton == 1 && installItem.uninstallEnabled) {
+			installItem.uninstallApp();
+		}
+	}
+
+	/**
+	 * Moves the highlight to uninstall and runs it, under the same uninstallEnabled guard.
+	 */
+	private void uninstallFromLongPress() {
+		if (!installItem.uninstallEnabled) {
+			return;
+		}
+		if (installItem.focusedButton != 1) {
+			AppManageActivity.setButtonFocusedStyle(installItem.uninstallButton);
+			AppManageActivity.setButtonUnfocusedStyle(installItem.openButton);
+			installItem.focusedButton = 1;
+		}
+		installItem.uninstallApp();
+	}
+
 }
